Local images given as plain absolute file paths, such as "/storage/emulated/0/Books/cover.jpg", do not load. Only http and https addresses go to the network. Everything else is handed to the content resolver after a bare Uri.parse, so a path with no scheme reaches it as a scheme-less Uri that it cannot open. A '#' or '?' in a file name is also misread as fragment or query. Absolute filesystem paths should load as local files, with their names kept intact. Addresses that already carry a scheme, and empty addresses, should behave exactly as they do today.

The local branch of buildLoadData handles every address that is empty or that UrlSchemes.matchesScheme does not accept as http or https. It builds a StreamLocalUriFetcher from Uri.parse(urlStr), or from Uri.parse("") when the string is empty. That works when the string is already a full URI, such as content://, file:// or android.resource://. The content resolver dispatches on those schemes.

A bare absolute path is a different case. It is the most natural thing a caller holding a File or a downloaded cover would pass. Uri.parse does not turn it into a file URI. It keeps the string as a hierarchical reference with a null scheme. The content resolver only opens the file and android.resource schemes directly, and it looks up a provider otherwise. So it has nothing to match a scheme-less Uri against, and the load probably ends in a "no content provider" style failure. The fetcher is correct. The Uri handed to it is wrong.

A second problem sits on top of the first. Uri.parse reads URI syntax, so a path is split at '#' and '?'. Take "/storage/emulated/0/Books/cover #1.jpg". Today it parses with a null scheme, the path "/storage/emulated/0/Books/cover " and the fragment "1.jpg". Even a resolver that accepted it would be looking for the wrong file.

I want to keep the fix in the one place where the Uri is made. I will add a small package-private helper, toLocalUri, that the local branch calls instead of the inline expression. For a null or empty string it still returns Uri.parse(""), so the existing empty-URL behaviour and the comment about it stay true. For an absolute filesystem path it returns Uri.fromFile(new File(urlStr)). For anything else it returns Uri.parse(urlStr), exactly as now. With the new lines, the example path becomes file:///storage/emulated/0/Books/cover%20%231.jpg, and its decoded path is the original file name. A content address like content://media/external/images/media/42 takes the last case and comes out as the same Uri it gives today.

I considered a few other ways. One is to prepend "file://" to the string and parse that. It looks shorter, but it still sends the path through URI parsing, so '#' and '?' are still misread. Uri.fromFile builds the Uri from a decoded path and encodes those characters itself. Another is to check whether Uri.parse yields a null scheme and treat every such string as a file. That would also catch relative strings like "images/a.jpg". Those have no meaningful base in an app process, and wrapping them as files would only hide the real mistake. So I limit the new case to strings that start with '/'. A scheme always starts with a letter, so no real URI with a scheme is caught by this test.

There is one edge I need to exclude. "//host/path" is a network-path reference, not a file path. A leading-slash test alone would turn it into file:///host/path. I will have the small predicate, isAbsoluteFilePath, require a single leading slash and leave "//" strings on the Uri.parse route. That route is where they go today, so their behaviour does not move.

The network branch is untouched. It still builds an HttpUrlFetcher with empty LazyHeaders and the HttpGlideUrlLoader.TIMEOUT option. The cache key is still new ObjectKey(url), the source object itself, so cache identity does not change. A path that used to fail now loads under the same key. The factory and the handles and canHandle pair are also unaffected. Width and height still play no part.

Two comments need care so they stay accurate. The header paragraph says everything that is not http or https is "opened through the content resolver as a local URI". That remains true, but it should now say that absolute paths are wrapped as file URIs first. The comment inside buildLoadData about TextUtils.isEmpty parsing a missing URL as an empty Uri stays correct, because toLocalUri keeps that rule. I will fold it into a comment that names all three local cases. The helper needs java.io.File, which is a new import.

Callers keep working as before. The Glide module builds the factory with the application context. The existing test constructs the loader with a context and calls buildLoadData. Neither signature changes, and any URI with a scheme yields the same fetcher input as before.

A test should pin down toLocalUri directly, since StreamLocalUriFetcher keeps its Uri private. First, "/storage/emulated/0/Books/cover #1.jpg" should give scheme "file" and a getPath() equal to the original string. Second, a content:// address should round-trip unchanged. Third, "//host/path" should still have a null scheme, matching plain Uri.parse. Fourth, null and "" should both give an empty Uri. Fifth, an http address should still produce an HttpUrlFetcher from buildLoadData, to confirm the branch choice did not move.

@@ -2,7 +2,9 @@
  * Glide loader that turns an ImageSpec.ImageUrlSource into an InputStream. buildLoadData reads the
  * source's URL and picks a fetcher: addresses that UrlSchemes.matchesScheme accepts as http or
  * https go to Glide's HttpUrlFetcher, and everything else, including empty or null URLs, is opened
- * through the content resolver as a local URI. The source object itself is the cache key, so its
+ * through the content resolver as a local URI. Absolute filesystem paths carry no scheme, so they
+ * are wrapped as file URIs first; any other local address is parsed as it stands. The source object
+ * itself is the cache key, so its
  * equals and hashCode decide when Glide reuses a cached result. The factory gives each new loader
  * the Context it was built with.
  */
@@ -29,6 +31,7 @@
 import com.evlerio.core.net.UrlSchemes;
 import com.evlerio.reader.ui.general.ImageSpec;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -73,9 +76,10 @@
         DataFetcher<InputStream> fetcher;
         String urlStr = url.getUrl();
         // TextUtils.isEmpty treats null and "" alike, so a missing URL takes the local branch and
-        // is parsed as an empty Uri.
+        // is parsed as an empty Uri. Other local addresses keep their scheme, except absolute
+        // filesystem paths, which become file URIs so the content resolver can open them.
         if (TextUtils.isEmpty(urlStr) || !UrlSchemes.matchesScheme(urlStr, "http", "https")) {
-            fetcher = new StreamLocalUriFetcher(context.getContentResolver(), Uri.parse(TextUtils.isEmpty(urlStr) ? "" : urlStr));
+            fetcher = new StreamLocalUriFetcher(context.getContentResolver(), toLocalUri(urlStr));
         } else {
             // Network loads take their timeout from Glide's HttpGlideUrlLoader.TIMEOUT option. They
             // set no Accept-Encoding header, so the connection asks for and undoes compression
@@ -98,4 +102,29 @@
         return true;
     }
 
+    /**
+     * Turns a non-network address into a Uri the content resolver can open. Addresses that already
+     * carry a scheme (content, file, android.resource) are parsed as they stand. An absolute
+     * filesystem path has no scheme, so parsing it would leave the resolver nothing to dispatch on
+     * and would read '?' and '#' in a file name as query and fragment; such a path is wrapped as a
+     * file Uri instead, which encodes those characters. A null or empty address still becomes an
+     * empty Uri.
+     */
+    @NonNull
+    static Uri toLocalUri(@Nullable String urlStr) {
+        if (TextUtils.isEmpty(urlStr)) {
+            return Uri.parse("");
+        }
+        if (isAbsoluteFilePath(urlStr)) {
+            return Uri.fromFile(new File(urlStr));
+        }
+        return Uri.parse(urlStr);
+    }
+
+    private static boolean isAbsoluteFilePath(@NonNull String urlStr) {
+        // "//host/path" is a network-path reference, not a file path, so it keeps going through
+        // Uri.parse as before.
+        return urlStr.startsWith("/") && !urlStr.startsWith("//");
+    }
+
 }
